Callers of this URL message have two gaps. They cannot tell whether settings were ever set without reading the public field, because the settings getter returns the default instance in both cases. They also cannot get the URL as UTF-8 bytes without re-encoding the string on every call. The message should report whether settings are present and return the URL's bytes directly, reusing the bytes it already holds.

The message stores the URL in `url` as either a String or the raw ByteString read from the wire. `getUrl` decodes the bytes once and stores the String back. There is no matching path the other way. A caller that needs bytes, such as code that hashes or forwards the URL, has to call `getUrl().getBytes` or `ByteString.copyFromUtf8(getUrl())`. That forces a decode of a freshly parsed message and then an encode straight after it, even though the message already holds exactly those bytes.

Settings have a similar gap. `getSettings` returns `ClientInfo.DEFAULT_INSTANCE` when `settings` is null, and `equals` and `writeTo` treat "unset" and "set to the default instance" differently. Only code that reaches into the public `settings` field can see that difference, and the builder's merge does exactly that today. A presence check belongs on the message next to the getter.

For the bytes I mirror `getUrl`. If `url` holds a ByteString it is returned as is. If it holds a String, I encode it with `ByteString.copyFromUtf8`, store the result back in `url`, and return it. ByteString is already imported, so nothing new is needed. I considered encoding without storing the result, which would leave `url` untouched. But then every call pays for the encode, and the weakness is the repeated conversion. Storing back is safe because every reader tolerates both forms. `getUrl` handles a ByteString, `isStringEmpty`, `computeStringSize` and `writeString` accept either, and `equals` and `hashCode` go through `getUrl`. A caller that alternates between `getUrl` and `getUrlBytes` flips the stored form each time. That only repeats work and never changes results. The comment on the volatile field says it publishes "a String cached by getUrl", which stops being the whole truth, so I reword it to cover both getters.

The default instance deserves a note. Calling `getUrlBytes` on it replaces `""` with an empty ByteString. `isStringEmpty` still skips it in `getSerializedSize` and `writeTo`, so the serialized form stays empty. The builder's merge checks `other.getUrl().isEmpty()` and copies `other.url`, and both work with either form.

Here are examples. For a message parsed with URL bytes 61 62 63, `getUrl` currently turns `url` into the String "abc", and getting bytes needs a separate encode to three bytes. With the change, `getUrlBytes` on the freshly parsed message returns those same three bytes without any conversion. For a message built with `settings` set to `ClientInfo.DEFAULT_INSTANCE`, `getSettings` returns the default instance, just as it does for an unset message. The new `hasSettings` returns true for the first and false for the second, which matches what `equals` already distinguishes.

A test should cover several cases. Round-tripping "é" should give two bytes from `getUrlBytes`, and `getUrl` should return "é" afterwards. Equality and hash code should stay the same after `getUrlBytes` changes the stored form. `getSerializedSize` should be unchanged, and `hasSettings` should separate unset from default-set.

@@ -27,8 +27,8 @@
   public ClientInfo settings;
   public byte memoizedIsInitialized;
   /**
-   * Holds either a String or a ByteString; volatile so that a String cached by getUrl on one
-   * thread is seen by other threads.
+   * Holds either a String or a ByteString; volatile so that the form cached by getUrl or
+   * getUrlBytes on one thread is seen by other threads.
    */
   public volatile Object url;
 
@@ -84,11 +84,29 @@
     }
   }
 
+  public final ByteString getUrlBytes() {
+    // A String is encoded as UTF-8 and written back, so later calls reuse the bytes; a ByteString
+    // from parsing is returned as read. getUrl decodes it again if asked for text afterwards.
+    Object value = this.url;
+    if (value instanceof String) {
+      ByteString bytes = ByteString.copyFromUtf8((String) value);
+      this.url = bytes;
+      return bytes;
+    } else {
+      return (ByteString) value;
+    }
+  }
+
   public final ClientInfo getSettings() {
     ClientInfo settings = this.settings;
     // Null means settings were never set; callers then get ClientInfo.DEFAULT_INSTANCE, while
-    // equals and writeTo test the null directly.
+    // hasSettings, equals and writeTo test the null directly.
     return settings == null ? ClientInfo.DEFAULT_INSTANCE : settings;
+  }
+
+  public final boolean hasSettings() {
+    // True even when settings were set to ClientInfo.DEFAULT_INSTANCE, matching equals.
+    return this.settings != null;
   }
 
   @Override
